The remaining time on a prize record does not count down. The server sends `fail_time` as the seconds left before the prize expires, and the list turns it into "N小时后失效" or "N天N小时后失效". However, the record keeps that number frozen from the moment it was loaded. A list that stays open, or is rebound later, keeps promising the same hours. A prize that has already run out is never shown as expired until the data is fetched again. Reading the remaining time should give what is actually left at that moment. A value that has run out should read as expired.

Today this class is a pure holder. `getFail_time` returns the stored int exactly as it was delivered or set, and `setFail_time` just assigns it. The header comment says as much: no logic, nothing checks values.

The way the list uses that number shows what it means. It treats `fail_time <= 0` as expired. Below one hour it takes a separate branch. Below a day it prints `fail_time / 3600` followed by "小时后失效". Above that it prints whole days and the leftover hours. So the value is a relative countdown, seconds remaining, and not an absolute timestamp. A relative value is only correct at the instant it was produced.

The bean is probably filled once from the server response, and the adapter then reads `item.fail_time` every time a row is bound. Nothing ever subtracts the time that passed in between. That is the bug.

Here is a concrete case. A record arrives with fail_time 7200. The row shows "2小时后失效". Thirty minutes later, when the row is rebound by scrolling, the present getter still returns 7200, so the row still says two hours. After the change the getter returns 7200 − 1800 = 5400, and the row reads "1小时后失效". Both results come straight from the division already in the caller.

A second case: a record with fail_time 90000 is shown as "1天1小时后失效". Two hours later the old getter still yields exactly that. The new getter yields 82800, which falls under the one-day limit and prints "23小时后失效". A record with 90 seconds left that sits for two minutes currently stays in the under-an-hour branch forever. It will now come back as 0 and hit the caller's `<= 0` expired branch.

I want the fix inside the bean, not in the adapter, because only the bean knows when the value arrived. The adapter sees the object long after parsing and has no record of the moment the countdown was valid.

The code suggests another route: on set, convert the countdown into an absolute expiry using the wall clock. That is fragile. A user who moves the device clock, or an automatic time sync, would shift every countdown. Instead I keep the delivered number as it is and store a `System.nanoTime()` reading beside it. The getter then subtracts whole seconds elapsed on that monotonic clock. It only measures intervals, never jumps with clock changes, and comes from the standard library.

For the anchor I add a field, `fail_time_base`. Its initializer takes a reading when the object is constructed, and `setFail_time` takes a fresh reading whenever the value is assigned. The response is probably parsed by a JSON library that writes fields directly after calling the implicit no-argument constructor. In that path the setter never runs, but the initializer does, so parse time is the anchor either way.

I mark the field `transient`. Common JSON libraries then skip it, so it is never written out with the record and never looked for in incoming data. The wire format and anything cached from it stay exactly as they are. The raw `fail_time` field also keeps its delivered value; only what the getter reports changes.

There is one edge case in that construction path. A library could instantiate the class without running initializers, which would leave the anchor at 0. Since the origin of `nanoTime` is arbitrary, subtracting from 0 would produce a meaningless elapsed time and could instantly expire or misreport everything. So the helper that computes elapsed seconds treats a base of 0 as "no reading" and reports no elapsed time. Such a bean behaves as it does today rather than worse. The helper also returns 0 if the difference is not positive, and it drops partial seconds, so the countdown moves one full second at a time.

Values the server already sends as zero or negative must keep their meaning. The caller checks `<= 0` and that check should see exactly what it sees now, so the getter returns those values untouched. For positive values it computes the remainder as a long and clamps anything at or below zero to 0. The result never exceeds the original int, so narrowing it back to int is safe. A row that expires while open therefore reads 0, never a growing negative number.

One wrinkle is that the adapter reads `item.fail_time` several times while binding a single row. The days text even reads it twice in one expression. With a live countdown, a read that straddles a second boundary can differ by one second from the previous read. In the worst case a row right at an hour boundary could show a day count and an hour count taken a second apart. The effect is at most a one-off display at the boundary and is corrected on the next bind. I accept that rather than change the caller.

Also, the list does not rebind on a timer as far as I can tell, so the text only refreshes when a row is rebound. The number it shows at that moment, however, will be right.

Beyond the field, getter, setter and helper, the comments need mending. The header claims no logic and a count of sixteen fields. I reword it to say there are sixteen data fields and that `getFail_time` is the one place with behaviour. I also document `fail_time` and its anchor where they are declared. Every other accessor, type and default stays as it is. Callers still read an int through `getFail_time` and still pass an int to `setFail_time`.

A test should pin several cases down. A bean set to 7200 and read immediately returns 7200. A value of 0 or −5 is returned unchanged regardless of elapsed time. A small positive value read after it has run out returns 0, not a negative number. Calling the setter again restarts the countdown from the new value. A bean whose anchor is 0 returns the raw value. Driving `nanoTime` in a test is awkward. A short real sleep over a value of 1 or 2 seconds is enough to see the countdown reach 0 without making the test slow.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one prize or order record: sixteen fields with a getter and setter each and no
- * logic. award_time, fail_time and shipping_time are int while create_time is a String, so callers
+ * Plain holder for one prize or order record: sixteen data fields with a getter and setter each.
+ * The only logic is in getFail_time, which counts the remaining time down from the moment the
+ * value arrived instead of repeating the delivered number forever.
+ * award_time, fail_time and shipping_time are int while create_time is a String, so callers
  * must format or parse them differently. Unset ints read as 0 and unset Strings as null, and
  * nothing checks values or relations between fields.
  */
@@ -15,7 +17,19 @@
     private int address_id;
     private int award_time;
     private String create_time;
+    /**
+     * Seconds left until the prize expires, as last delivered or set. The number is relative to
+     * the moment it arrived, so it is paired with fail_time_base and read through getFail_time,
+     * which subtracts the time that has passed since then. The field itself keeps the delivered
+     * value unchanged.
+     */
     private int fail_time;
+    /**
+     * Monotonic clock reading (System.nanoTime) taken when fail_time was last set or, for beans
+     * whose fields are filled directly, when the bean was created. It is transient so that it is
+     * never written out or read back with the record. A value of 0 means no reading was taken.
+     */
+    private transient long fail_time_base = System.nanoTime();
     private String go_id;
     /**
      * The amount is text, not a number type, so any arithmetic needs parsing first and no rounding
@@ -51,8 +65,17 @@
         return create_time;
     }
 
+    /**
+     * Returns the seconds left until the prize expires, counted from now rather than from when
+     * the record was loaded. A value that was already zero or negative is returned unchanged; a
+     * positive value that has run out since then is returned as 0, never as a negative number.
+     */
     public int getFail_time() {
-        return fail_time;
+        if (fail_time <= 0) {
+            return fail_time;
+        }
+        long remaining = fail_time - elapsedSecondsSince(fail_time_base);
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public String getGo_id() {
@@ -117,6 +140,7 @@
 
     public void setFail_time(int fail_time) {
         this.fail_time = fail_time;
+        this.fail_time_base = System.nanoTime();
     }
 
     public void setGo_id(String go_id) {
@@ -167,4 +191,18 @@
         this.shipping_time = shipping_time;
     }
 
+    /**
+     * Whole seconds that have passed on the monotonic clock since the given System.nanoTime
+     * reading. Partial seconds are dropped, so a countdown only moves once a full second is over.
+     * A base of 0 means the bean was built without taking a reading; it is treated as no time
+     * having passed, so such a bean reports the delivered value as before.
+     */
+    private static long elapsedSecondsSince(long base) {
+        if (base == 0L) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - base;
+        return elapsed > 0 ? elapsed / 1000000000L : 0;
+    }
+
 }
